The top block of the gold screen offers buy, sell and redeem side by side, and each one reacts to taps with no knowledge of the others. Pressing two of them with two fingers, or one right after the other, sends two different events for the same tile, so two gold flows can start from what the user meant as one choice. Within about a second of one action, a tap on either of the others should be ignored. Repeated taps on the same action, the event names and what the events carry should stay as they are.

In `bindData` each of `buyLayout`, `sellLayout` and `redeemLayout` gets its own anonymous `SingleClickListener`, and each listener posts its event through `RxEventUtils.sendEventWithDataFilter` without checking anything first. The three bodies differ only in the event name. Nothing in them is shared apart from the tile and the holder, so no handler can know that another one has just fired.

The name `SingleClickListener` suggests that the base class already swallows quick repeated taps. I infer that from the name, and the details of its rule still have to be checked. Whatever it does, it is set up here as three separate instances, so any state it keeps per instance covers one button only. Buy followed at once by sell is two first clicks on two listeners, and both go out.

Take a tap on buy at 5000 ms and a tap on sell at 5200 ms on the device clock. Under the present lines the bus receives `event_digi_buy_click` and then `event_digi_sell_click`, both with the same `mData` and page id. What the receivers do with that is outside this class, but they probably each open a screen or a sheet, and the user ends up with two on top of each other. Under the new lines the buy tap is recorded with its time, the sell tap finds a different action 200 ms old, and only the buy event is posted. A sell tap at 6000 ms is exactly 1000 ms later, which is no longer below the limit, so it goes through.

The simplest idea would be to hand one listener instance to all three views and let the base class do the suppressing. I decide against it because it leans on the inner workings of `SingleClickListener`: it helps only if the state is per instance and not, say, per view. It would also force the handler to work out from the clicked view which event to send. A small check owned by this item is explicit and does not depend on how the base class counts.

Disabling the other two layouts for a moment is another route. That needs a delayed call to enable them again, and such a call can land after the holder has been bound to something else. It would then need cancelling in the recycle hook, which today has nothing to do. Comparing two times at the moment of the tap leaves nothing pending and nothing to release.

The check deliberately looks only at a different action. If I blocked every tap inside the window, a second tap on buy would be held back by my limit as well as by the rule of the base class, and the timing for a single button could change. So `claimAction` lets a repeat of the same event name through, and that tap behaves as it does now. Such a repeat also refreshes the recorded time, which is right, since the most recent accepted action is the one to protect. A refused tap refreshes nothing, so hammering on sell cannot keep the window open forever.

The state lives in the item and not in the listener or the holder. `bindData` builds fresh listeners on every bind, so anything stored in them is lost if the block is rebound just after a tap, for example when a price refresh redraws it. For the same reason I do not reset the record in `onViewRecycled`. That method stays empty, but its comment gives only the lack of resources as the reason, so I extend it to say that the last action is kept on purpose. A static field would go too far, because two such blocks on different pages would then block each other.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall time, a correction of the device clock backwards could leave the other two actions shut for much longer than a second. The first tap needs no special start time: the recorded event name is null until something has been accepted, and null means there is no other action to wait for. Clicks probably all arrive on the main thread, as view callbacks do, so plain fields are enough.

With the check in place, three copies of the handler would mean three copies of the check, so I build the listener in one private method that takes the holder and the event name. It still creates an anonymous `SingleClickListener`, exactly as now, and still reads `mData` when the tap happens and not when the row is bound. The three event name strings stay literally the same, since receivers match on them. `DataBindingDigitalGoldUtil` creates the item with the no-argument constructor, and that keeps working because the new fields need no outside setup.

One side effect deserves a mention. A refused tap has already passed through the base class, so if that class keeps its own window, a quick second try on the same button may be swallowed there too. That costs the user at most one more tap, and it probably matters little at these intervals. One second is long enough for a two-finger press or a slip, and short enough that someone coming back from the buy flow will hardly meet it.

A test should pin down that buy followed by sell inside the window posts only the buy event, and that sell goes out once 1000 ms have passed. It should also cover a rebind between the two taps, which must not reopen the other actions, and the pair of sell and redeem, so that the rule is not tied to buy. Last, a single tap on each action should still post its own event name with the tile and the page id.

@@ -3,10 +3,12 @@
  * tile and gives each action its own listener, which posts a distinct event, carrying the tile and
  * the holder's page id as a filter, on the holder's RxBus. The navigator is a plain public field
  * exposed through a getter and is never set here. With no subscriptions to track, the recycle and
- * clear hooks do nothing.
+ * clear hooks do nothing. A tap on one action shuts the other two for a short time, so that one
+ * choice by the user never starts two gold flows.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.digigold;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,40 +33,30 @@
 
     public AppNavigator mNavigator;
 
+    // How long the other two actions stay shut after one action was accepted.
+    private static final long OTHER_ACTION_BLOCK_MS = 1000L;
+
+    // Event name and time of the last accepted action. The name is null until the first tap.
+    private String mLastActionEvent;
+    private long mLastActionTime;
+
     @Override
     public void bindData(Holder holder, Object o, int position) {
 
         DigiGoldBuySellTopViewBinding itemBinding = holder.getBinder();
         itemBinding.setData(mData);
 
-        // SingleClickListener is the base for all three handlers, and each one sends the same tile
-        // with a different event name, so receivers tell the actions apart only by that name.
-        itemBinding.buyLayout.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                // The page id lets listeners ignore clicks that come from other pages sharing the
-                // bus.
-                RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), "event_digi_buy_click", mData, holder.getPageId());
-            }
-        });
-
-        itemBinding.sellLayout.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), "event_digi_sell_click", mData, holder.getPageId());
-            }
-        });
-        itemBinding.redeemLayout.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), "event_digi_redeem_click", mData, holder.getPageId());
-            }
-        });
+        // Each action sends the same tile with a different event name, so receivers tell the
+        // actions apart only by that name.
+        itemBinding.buyLayout.setOnClickListener(createActionListener(holder, "event_digi_buy_click"));
+        itemBinding.sellLayout.setOnClickListener(createActionListener(holder, "event_digi_sell_click"));
+        itemBinding.redeemLayout.setOnClickListener(createActionListener(holder, "event_digi_redeem_click"));
 
     }
 
     /**
-     * Left empty because this item holds no subscriptions or other resources to release.
+     * Left empty because this item holds no subscriptions or other resources to release. The last
+     * action is kept on purpose, so a rebind right after a tap does not reopen the other actions.
      */
     @Override
     public void onViewRecycled(Holder holder) {
@@ -91,6 +83,40 @@
 
     }
 
+    /**
+     * Builds the listener of one action, which posts the given event unless another action was
+     * accepted just before.
+     */
+    private SingleClickListener createActionListener(final Holder holder, final String eventName) {
+        return new SingleClickListener() {
+            @Override
+            public void OnViewClicked(View v) {
+                if (!claimAction(eventName)) {
+                    return;
+                }
+                // The page id lets listeners ignore clicks that come from other pages sharing the
+                // bus.
+                RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), eventName, mData, holder.getPageId());
+            }
+        };
+    }
+
+    /**
+     * Records the action and returns true, or returns false if a different action was accepted
+     * less than OTHER_ACTION_BLOCK_MS ago. Repeats of the same action are left to
+     * SingleClickListener.
+     */
+    private boolean claimAction(String eventName) {
+        long now = SystemClock.elapsedRealtime();
+        boolean otherAction = mLastActionEvent != null && !mLastActionEvent.equals(eventName);
+        if (otherAction && now - mLastActionTime < OTHER_ACTION_BLOCK_MS) {
+            return false;
+        }
+        mLastActionEvent = eventName;
+        mLastActionTime = now;
+        return true;
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
